The example can only show a finished world from above: for each column it prints the topmost block. Anything underneath, such as caves, ore layers, or the inside of a floating island, never shows in the character map, only in the totals. I want an optional flag that prints the horizontal layer at a chosen height instead of the top-down view. Its value must be a height inside the world. Anything else should print the usage and exit with status 2, like every other bad argument. The block totals and the default output stay as they are.

Today `printMap` picks one block per column. The top-down loop reads `world.a(x, world.e(x, z) - 1, z)`, which is the block just under the height `e` reports, so each character is the surface. That is fine for a coastline or a theme check. But the world has a third dimension the map never shows. Only the per-id counts hint at what lies below, and they say nothing about where it is.

What I want is a layer view. The user names a height Y, and the map prints, for every x and z, the block at exactly that height. The existing symbol table already covers every id `a` can return, so the slice can reuse it unchanged. Air prints as a space, so an empty layer reads as empty.

The option fits the flag loop in `createWorld`, which already takes `floating`, `inland`, `nether` and `seed=N` in any order. I will follow the `seed=` pattern and name it `slice=Y`, so it reads like the flag users already know. A repeated `slice=` keeps its last value, like `seed=`. The comment above the loop must say so, and it must say the map stays top-down when the flag is absent.

The awkward part is getting the value from `createWorld` to `printMap`. `createWorld` returns only the `wz`, and `main` calls `printMap(world)`. I could change `createWorld`'s return type or parse the arguments twice in `main`. Both are clumsier than a private static field that `createWorld` sets and `printMap` reads. The program runs once per process, so there is no state to leak. The field starts at -1, meaning "no slice, draw the top-down map". I reject negative values at parse time, so -1 can never come from the user.

Validation has two halves. A negative Y is an error the moment the flag is read, so I throw `IllegalArgumentException(arg)` there, as the loop does for an unknown flag. The upper bound needs the height, which is parsed only when the `wz` is built. So after `world.inland = inland;` I check `slice >= world.height` and throw then. Both throws happen inside `createWorld`, so `main`'s existing catch turns them into the usage line and exit status 2. A Y that does not parse as an int throws `NumberFormatException`, which is an `IllegalArgumentException` and lands in the same path.

In `printMap` the only change inside the row loop is the y coordinate: it is `slice` when slicing, otherwise `world.e(x, z) - 1`. To tell the two outputs apart, I print a `layer Y` heading before the rows when a slice is chosen. The counting loop does not touch the field, so the totals stay identical either way. The file header, the method comment and the usage string all describe the output or the arguments. They each get the new flag, so none of them goes stale.

Take `64 64 32 default 0 slice=10`. Today the loop reaches `slice=10`, finds no matching flag, throws, and the run ends with the usage line and status 2. With the change, the world generates as before. Then `layer 10` is printed, followed by 64 rows of 64 characters, each the symbol for `world.a(x, 10, z)`, and the counts follow unchanged. `64 64 32 default 0 slice=32` fails after construction because 32 is not below the height of 32. `slice=-1` fails at parse time. `64 64 32 default 0` with no flag prints exactly what it prints now.

A test should check that the default output is byte-for-byte the same without the flag. It should check that `slice=0` and `slice=height-1` are accepted, and that `slice=-1`, `slice=height` and `slice=x` each give status 2. It should also check that the counts printed after a slice match the counts printed for the same seed without one.

@@ -1,10 +1,11 @@
 /*
  * Builds a world from the command line, generates it through FiniteWorldCreator while printing
  * each stage name and the percent whenever a new quarter begins, then prints a top-down character
- * map and the count of every block id. Arguments 0 to 2 are width, length and height, 3 is the
- * mode, 4 is the theme, and the optional flags follow in any order. A missing argument, an unknown
- * mode or flag, a theme outside 0 to 3, or a number that does not parse prints the usage and exits
- * with status 2.
+ * map, or with slice=Y the layer of blocks at height Y, and the count of every block id. Arguments
+ * 0 to 2 are width, length and height, 3 is the mode, 4 is the theme, and the optional flags
+ * follow in any order. A missing argument, an unknown mode or flag, a theme outside 0 to 3, a
+ * slice below 0 or at or above the height, or a number that does not parse prints the usage and
+ * exits with status 2.
  */
 import java.util.Arrays;
 import unnamed.FiniteWorldCreator;
@@ -18,7 +19,11 @@
 
 // Plays the game's part: makes a world, shows the progress, creates the finite world, then prints it from above.
 public class Example {
-    private static final String USAGE = "usage: WIDTH LENGTH HEIGHT default|island THEME(0-3) [floating] [inland] [nether] [seed=N]";
+    private static final String USAGE = "usage: WIDTH LENGTH HEIGHT default|island THEME(0-3) [floating] [inland] [nether] [seed=N] [slice=Y]";
+
+    // The height printMap shows as a layer; -1 means no slice was asked for, so it draws the
+    // top-down map. createWorld rejects negative values, so -1 never comes from the user.
+    private static int slice = -1;
 
     public static void main(String[] args) {
         wz world;
@@ -67,8 +72,9 @@
         }
         boolean floating = false, inland = false, nether = false;
         long seed = 0;
-        // Everything after the theme is a flag; a repeated seed= keeps its last value, and with
-        // exactly five arguments every flag stays off and the seed stays 0.
+        // Everything after the theme is a flag; a repeated seed= or slice= keeps its last value,
+        // and with exactly five arguments every flag stays off, the seed stays 0 and the map stays
+        // top-down.
         for (String arg : Arrays.copyOfRange(args, 5, args.length)) {
             if (arg.equals("floating")) {
                 floating = true;
@@ -78,6 +84,11 @@
                 nether = true;
             } else if (arg.startsWith("seed=")) {
                 seed = Long.parseLong(arg.substring(5));
+            } else if (arg.startsWith("slice=")) {
+                slice = Integer.parseInt(arg.substring(6));
+                if (slice < 0) {
+                    throw new IllegalArgumentException(arg);
+                }
             } else {
                 throw new IllegalArgumentException(arg);
             }
@@ -86,10 +97,15 @@
                 Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
         world.floating = floating;
         world.inland = inland;
+        // The upper bound needs the height, which is only known once the world is built.
+        if (slice >= world.height) {
+            throw new IllegalArgumentException();
+        }
         return world;
     }
 
-    // One character a column for its top block, then the count of every block id
+    // One character a column for its top block, or for its block at the slice height, then the
+    // count of every block id
     private static void printMap(wz world) {
         // The 256 slots cover every id that get can return, since it masks to 0..255; ids not
         // listed print '?'.
@@ -110,10 +126,16 @@
         symbols[ox.bb.bO] = '%';
         symbols[ox.log.bO] = symbols[ox.leaves.bO] = 'T';
         symbols[ox.X.bO] = symbols[ox.ad.bO] = symbols[ox.ae.bO] = symbols[ox.af.bO] = symbols[ox.ag.bO] = '"';
+        if (slice >= 0) {
+            System.out.println("layer " + slice);
+        }
         for (int z = 0; z < world.length; ++z) {
             StringBuilder line = new StringBuilder();
             for (int x = 0; x < world.width; ++x) {
-                line.append(symbols[world.a(x, world.e(x, z) - 1, z)]);
+                // A slice shows the block at that height itself, air included, instead of the top
+                // block of the column.
+                int y = slice >= 0 ? slice : world.e(x, z) - 1;
+                line.append(symbols[world.a(x, y, z)]);
             }
             System.out.println(line);
         }
